When a publisher proxies a service, it subscribes to the publisher behind it but never unsubscribes, so updates keep flowing after the last subscriber has gone, and the total subscriber count never returns to zero. Replacing a proxied publisher leaves existing subscriptions on the old one, and subscriptions made before registration are not connected. A proxied subscription should last exactly as long as somebody here wants it and follow the currently registered publisher. The total should count only real subscribers. Subscribers to everything need not keep a proxied service alive by themselves.

The present code treats a proxied subscription as something that only ever starts. In addSubscriber, when proxiedPublishers has an entry for sinfo.service, this publisher adds itself to the other publisher and raises totalSubscribers by one. In removeSubscriber, a successful removeElement lowers totalSubscribers by one and returns true. Nothing there tells the other publisher that the interest is over.

The cost is in two places. The publisher behind the proxy goes on treating this one as a recipient and queueing work for it, although nobody here has asked for that subscription any more. And the total drifts: each add on a proxied service raises it for the proxy as well as for the subscriber, while a removal only takes back the subscriber's share. Anyone who reads the total to decide whether a publisher is idle gets a wrong answer.

Take a publisher P that proxies "orders" to U, with subscribers a and b on the same SubscriptionInfo. Today adding a brings P's total to 2 and adding b brings it to 4, because the proxied branch counts on every call. Removing both leaves 2, and U still lists P. With the new code the total goes 1, 2, 1, 0, and U loses P at the moment the second removal empties the Vector.

Registration has a related gap. addProxiedPublisher only puts the publisher in the table. If a subscribes to "orders" before U is registered, the proxied branch has already been passed over and P is not subscribed to U until some later add on that service happens. Whether a hears anything therefore depends on the order of two calls that ought to be independent.

Replacement is worse. Suppose P is subscribed to U1 and "orders" is then registered again with U2. Today P stays on U1's list, and a gets nothing from U2. When b subscribes later, P joins U2 as well and is then on both lists, so it can hear the same service from two sources. The server facade registers publishers under a node name, so a second registration under the same name is probably an ordinary event and not a corner case.

The root of all this is that the publisher does not remember which subscriptions it holds elsewhere. I want a table from SubscriptionInfo to the publisher that currently feeds it. Looking the source up in proxiedPublishers at removal time is tempting because it needs no new state, but after a replacement that lookup names U2 while the subscription that needs ending may be on U1. Only a record of what was actually subscribed gives the right answer.

On the adding side I keep the request to the proxied publisher on every add, as now, and do not skip it when the table already has an entry. ObjectHolderORBPublisher extends this class and may do something of its own when a subscriber is added, such as handing over a held value; that has to be checked, and repeating the call leaves such behaviour alone. It relies on a publisher not listing an equal subscriber twice under the same SubscriptionInfo, which matters doubly now, because removeElement takes out only one occurrence.

When the source has changed, the new subscription is made first and the old one ended afterwards. The reverse order would leave a short gap in which an update belongs to neither. The price is a brief overlap in which P is on both lists, which is the state that today lasts indefinitely.

On the removing side, the natural trigger is the Vector becoming empty after a successful removal. A removal that finds nothing returns false before it gets there, so repeated removals cannot end a subscription twice. If the source is itself a proxy for something further back, its own removeSubscriber does the same check, so the release travels along the chain without extra code.

Ending a subscription can raise RespException if the other publisher no longer knows the SubscriptionInfo. The local subscriber has gone by then, so that should not turn the result into a failure. I log it with Debug.printStackTrace and carry on, and the caller still gets true. The surrounding catch of Exception would otherwise make a completed removal report false.

Checking for an empty Vector and then releasing the source is only safe if no add slips in between. Without protection, one thread could add a subscriber just as another decides nobody is left, and the newcomer would sit on a subscription with no feed. So the adding method that takes a SubscriptionInfo, both removing methods and the registration become synchronized, which also puts the changes to totalSubscribers behind one monitor.

Holding that monitor while calling the proxied publisher means taking a second one, always from the proxying side towards the source. That is safe while proxying runs in one direction; two publishers that proxy each other for different services could block each other, and that use has to be ruled out. In the same way, nobody should wait for a publisher's queue to drain while holding its monitor, since delivery probably drops dead subscribers through removeSubscriber.

One visible consequence concerns subscribers registered with a null SubscriptionInfo, who want everything. They never open a proxied subscription, since the null case is handled before the proxied lookup. Today they probably go on seeing a proxied service's updates after its last specific subscriber leaves, purely because the subscription leaks. Afterwards they stop seeing them once what is already queued has passed. I accept that, because what they receive then no longer depends on somebody having subscribed once in the past.

Tests should pin down the count sequence above, and that getNumSubscribers on U for that SubscriptionInfo is 0 after the last removal but still 1 after the first. They should also cover subscribing before registration, replacing U1 with U2 and finding P only on U2, registering the same publisher twice without losing the subscription, and subscribing again after a complete release. A SubscriptionInfo whose Vector is empty must not be connected when a publisher is registered, since no later removal would ever release it.

@@ -33,13 +33,18 @@
    * Created lazily by addProxiedPublisher; maps a service name to the publisher that serves it.
    */
   private Hashtable proxiedPublishers;
+  /**
+   * Maps a SubscriptionInfo to the proxied publisher this publisher is subscribed to for it. An
+   * entry exists only while the SubscriptionInfo has subscribers here and its service is proxied.
+   */
+  private Hashtable proxiedSubscriptions = new Hashtable();
   private Queue notifyQueue;
   private transient Thread t;
   private BasicExceptionPublisher exceptionPub = new BasicExceptionPublisher();
   Vector nonSpecificSubscribers;
   /**
-   * Counts every successful add minus every successful remove, plus one for each subscription this
-   * publisher makes on a proxied publisher.
+   * Counts every successful add minus every successful remove. The subscriptions this publisher
+   * itself makes on proxied publishers are not counted.
    */
   private int totalSubscribers = 0;
 
@@ -221,7 +226,7 @@
   //
   // note this doesn't notify the publisher to retrieve the values.
   //
-  public void addSubscriber( SubscriptionInfo sinfo, ORBSubscriber sub )
+  public synchronized void addSubscriber( SubscriptionInfo sinfo, ORBSubscriber sub )
   {
     if( sinfo == null )
     {
@@ -239,12 +244,7 @@
     //
     // if a proxied publisher handles this service, subscribe to it as well
     //
-    if( proxiedPublishers != null &&
-        proxiedPublishers.containsKey( sinfo.service ) )
-    {
-      ( ( ORBPublisher )proxiedPublishers.get( sinfo.service ) ).addSubscriber( sinfo, this );
-      totalSubscribers++;
-    }
+    followProxiedPublisher( sinfo );
     if( !subscriptionInfos.containsKey( sinfo ) )
     {
       v = new Vector();
@@ -260,7 +260,7 @@
     }
   }
 
-  public boolean removeSubscriber( SubscriptionInfo sinfo, ORBSubscriber sub )
+  public synchronized boolean removeSubscriber( SubscriptionInfo sinfo, ORBSubscriber sub )
         throws RespException
   {
     if( sinfo == null )
@@ -288,6 +288,9 @@
       if( !v.removeElement( sub ) )
         return false;
       totalSubscribers--;
+      // Nobody here wants this subscription any more, so the proxied publisher can stop sending.
+      if( v.isEmpty() )
+        leaveProxiedPublisher( sinfo );
       return true;
     }
     catch( Exception e )
@@ -296,7 +299,7 @@
     }
   }
 
-  public boolean removeSubscriber( ORBSubscriber sub )
+  public synchronized boolean removeSubscriber( ORBSubscriber sub )
   {
     // Non-specific subscribers are checked first; the search stops at the first entry removed, so
     // at most one subscription is dropped per call.
@@ -366,11 +369,69 @@
     return true;
   }
 
-  public void addProxiedPublisher( String serviceName, ORBPublisher orbPub )
+  /**
+   * Subscribes this publisher to the one registered for the service of sinfo, if there is one, and
+   * ends the subscription on a publisher that was registered for it before. The caller must hold
+   * this publisher's monitor.
+   */
+  private void followProxiedPublisher( SubscriptionInfo sinfo )
+  {
+    if( proxiedPublishers == null ||
+        !proxiedPublishers.containsKey( sinfo.service ) )
+      return;
+
+    ORBPublisher current = ( ORBPublisher )proxiedPublishers.get( sinfo.service );
+    // A publisher does not list an equal subscriber twice, so repeating this is harmless.
+    current.addSubscriber( sinfo, this );
+    ORBPublisher previous = ( ORBPublisher )proxiedSubscriptions.put( sinfo, current );
+    // The old subscription ends only after the new one is in place, so no update is missed.
+    if( previous != null && previous != current )
+      unsubscribeFrom( previous, sinfo );
+  }
+
+  /**
+   * Ends the subscription held on a proxied publisher for sinfo, if there is one. The caller must
+   * hold this publisher's monitor.
+   */
+  private void leaveProxiedPublisher( SubscriptionInfo sinfo )
+  {
+    ORBPublisher current = ( ORBPublisher )proxiedSubscriptions.remove( sinfo );
+    if( current != null )
+      unsubscribeFrom( current, sinfo );
+  }
+
+  private void unsubscribeFrom( ORBPublisher orbPub, SubscriptionInfo sinfo )
+  {
+    try
+    {
+      orbPub.removeSubscriber( sinfo, this );
+    }
+    catch( RespException ex )
+    {
+      // The other publisher no longer knows the subscription, so there is nothing left to end.
+      Debug.printStackTrace( ex );
+    }
+  }
+
+  /**
+   * Registers orbPub as the source of updates for serviceName, replacing any earlier one.
+   * Subscriptions that already have subscribers here are moved to it at once.
+   */
+  public synchronized void addProxiedPublisher( String serviceName, ORBPublisher orbPub )
   {
     if( proxiedPublishers == null )
       proxiedPublishers = new Hashtable();
     proxiedPublishers.put( serviceName, orbPub );
+
+    for( Enumeration e = subscriptionInfos.keys();
+         e.hasMoreElements(); )
+    {
+      SubscriptionInfo sinfo = ( SubscriptionInfo )e.nextElement();
+      // Entries stay in the map after their last subscriber leaves; those need no feed.
+      if( serviceName.equals( sinfo.service ) &&
+          !( ( Vector )subscriptionInfos.get( sinfo ) ).isEmpty() )
+        followProxiedPublisher( sinfo );
+    }
   }
 
   public void receiveUpdate( SubscriptionInfo sinfo, Object updateInfo )
